The settings screen can show how much cache there is, but none of the clear methods in CacheUtil report what they actually removed. After a wipe, the app can only call getFolderSize again or guess. Deletions that fail are never surfaced. Each clear method, and the combined clearAll, should report how many bytes were really freed, so the UI can say something like "Freed 1.50KB". Existing callers that ignore the result must keep compiling and behaving exactly as they do now. Which folders get cleared, and in what order, must stay the same.

Every public clear method in this class is a void wrapper. It resolves a directory and hands it to the private recursive deleteFiles. That helper walks the children, recurses into each one, and then calls f.delete(). The boolean that delete returns is thrown away. Nothing ever comes back to the caller: not a count, not a size, not a hint that some file refused to go. A settings page that shows a cache size and a clear button has no honest way to confirm what the button did. Its only option is to measure the folder again with getFolderSize and subtract.

The natural place to count is deleteFiles itself. It is the only code that sees each file just before it disappears. My plan is for it to return a long. For each child, it adds whatever the recursive call freed. For a plain file, it reads the length before deleting and adds it only if f.delete() returns true. A file that cannot be removed then adds nothing, so the total is what was really freed, not what was meant to be freed. Directory entries contribute 0. That matches getFolderSize, which also sums only file lengths. So if a caller measures a folder before a wipe and the wipe succeeds completely, the two numbers agree.

There are two other ways to do this, and I reject both. The first is to have each clear method call getFolderSize before and after deleteFiles and return the difference. That walks every tree twice. It also inherits getFolderSize's habit of swallowing exceptions and returning a partial sum. And it would count files that some other part of the app writes or removes in between. The second is to return a boolean "everything deleted". That tells the UI less than a byte count does, and it can't be formatted for the user. Counting inside the single deletion pass is cheaper and more exact.

One ordering detail matters in the loop. The recursive call runs first, as today, so a folder is emptied before its own delete. The isDirectory check comes after that recursion. The folder still exists at that point, even if it is now empty, so it is correctly treated as length 0. For a plain file, the recursive call hits the guard at the top of deleteFiles and returns 0 immediately, because isDirectory is false. The length is then taken from the still-existing file, just before delete.

The guard at the top of deleteFiles stays the same. Null, missing and non-directory arguments are still ignored, and they now simply free 0. I am deliberately leaving listFiles alone. It can still return null for an unreadable folder, exactly as it can today. Guarding that is a separate concern from reporting sizes.

Every public clear method changes its return type from void to long and returns the helper's result. clearExternalCache keeps its mounted-storage check and returns 0 when storage is not mounted. clearAll adds up the results in the same order it calls things today: internal cache, external cache, databases, shared prefs, files dir, then each caller-given path. It returns the sum. Because the deletion happens in that order, a caller-given path that lies inside a folder already wiped finds nothing left. It contributes 0, so nothing is counted twice. With no extra arguments, filePath is an empty array, the loop adds nothing, and the sum covers only the five fixed folders.

Compatibility is straightforward. Changing void to long does not break any call used as a statement. The test that calls CacheUtil.clearExternalCache(context()) without using a result compiles and behaves as before. The settings activity uses only getFolderSize and formatSize, and both stay untouched. No method is renamed, the set of folders does not change, and the hard-coded database and shared_prefs paths do not change.

Here is an example. Say the internal cache holds a.tmp at 1000 bytes and sub/b.tmp at 536 bytes. Today clearInternalCache empties both and returns nothing. With the new lines it returns 1000 + 536 = 1536, and formatSize(1536) gives "1.50KB". Now say b.tmp cannot be deleted. Today that goes unnoticed. With the new lines the call returns 1000, sub stays because it is not empty, and a later getFolderSize on the cache dir reports 536. The two values are consistent with each other.

Some comments have to change to stay true. The header comment says that each clear method just passes its directory on. It should now also say that each method returns the bytes freed, and that clearAll returns the total. The comment in deleteFiles should say that ignored arguments free nothing, and that a file's length counts only when its delete succeeds. The comment in clearExternalCache should mention the 0 returned when storage is unmounted.

A test should cover several cases. First, write files of known sizes into the external cache, including one in a subfolder. clearExternalCache should then return exactly their combined length, and a second call should return 0. clearDirectory on a path that does not exist should return 0. clearAll should return at least the sum of what was seeded across its folders. Finally, the result of the first case should agree with getFolderSize measured just before the wipe.

@@ -2,8 +2,9 @@
  * Measures and wipes an app's on-disk storage. getFolderSize sums file lengths recursively, and
  * formatSize turns a byte count into a string with two decimals and a unit. Each clear method
  * resolves one directory and passes it to the private recursive deleteFiles, which removes the
- * contents but leaves the directory itself. clearAll runs every clear method in turn and then
- * clears the caller-given paths.
+ * contents but leaves the directory itself, and returns the number of bytes actually freed.
+ * clearAll runs every clear method in turn, then clears the caller-given paths, and returns the
+ * total freed.
  */
 package com.prinovex.yilian.util;
 
@@ -84,76 +85,87 @@
     /**
      * 清除app缓存
      */
-    public static void clearInternalCache(Context context) {
-        deleteFiles(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteFiles(context.getCacheDir());
     }
 
     /**
      * 清除本应用的缓存、数据库、SharedPreferences、files目录及指定目录
      */
-    public static void clearAll(Context context, String... filePath) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... filePath) {
+        long freed = clearInternalCache(context);
+        freed = freed + clearExternalCache(context);
+        freed = freed + clearDatabases(context);
+        freed = freed + clearSharedPrefs(context);
+        freed = freed + clearFilesDir(context);
         // With no extra arguments, filePath is an empty array and the loop does nothing. It is
-        // null only when null is passed explicitly.
+        // null only when null is passed explicitly. A path inside a folder already cleared above
+        // finds nothing left and adds 0, so no byte is counted twice.
         if (filePath != null) {
             for (String path : filePath) {
-                clearDirectory(path);
+                freed = freed + clearDirectory(path);
             }
         }
+        return freed;
     }
 
     /**
      * 清除指定目录下的文件
      */
-    public static void clearDirectory(String dir) {
-        deleteFiles(new File(dir));
+    public static long clearDirectory(String dir) {
+        return deleteFiles(new File(dir));
     }
 
     /**
      * 清除数据库
      */
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // The database folder comes from a fixed path built from the package name, not from the
         // Context.
         File dbDir = new File("/data/data/" + context.getPackageName()
                 + "/databases");
-        deleteFiles(dbDir);
+        return deleteFiles(dbDir);
 
     }
 
-    private static void deleteFiles(File fileCacheDir) {
-        // Null, missing and non-directory arguments are ignored, which also ends the recursion at
-        // plain files.
+    private static long deleteFiles(File fileCacheDir) {
+        // Null, missing and non-directory arguments are ignored and free nothing, which also ends
+        // the recursion at plain files.
+        long freed = 0;
         if (fileCacheDir != null && fileCacheDir.exists()
                 && fileCacheDir.isDirectory()) {
             for (File f : fileCacheDir.listFiles()) {
-                // A folder is emptied first, since only an empty one can be deleted.
-                deleteFiles(f);
-                f.delete();
+                // A folder is emptied first, since only an empty one can be deleted. A file's
+                // length is read before deleting and counted only if the delete succeeds; folders
+                // count as 0, as in getFolderSize.
+                freed = freed + deleteFiles(f);
+                long length = f.isDirectory() ? 0 : f.length();
+                if (f.delete()) {
+                    freed = freed + length;
+                }
             }
         }
+        return freed;
     }
 
-    public static void clearSharedPrefs(Context context) {
+    public static long clearSharedPrefs(Context context) {
         File dbDir = new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs");
-        deleteFiles(dbDir);
+        return deleteFiles(dbDir);
     }
 
-    public static void clearFilesDir(Context context) {
+    public static long clearFilesDir(Context context) {
         File dbDir = context.getFilesDir();
-        deleteFiles(dbDir);
+        return deleteFiles(dbDir);
     }
 
-    public static void clearExternalCache(Context context) {
-        // The external cache is touched only while external storage is mounted.
+    public static long clearExternalCache(Context context) {
+        // The external cache is touched only while external storage is mounted; otherwise
+        // nothing is freed.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFiles(context.getExternalCacheDir());
+            return deleteFiles(context.getExternalCacheDir());
         }
+        return 0;
     }
 }
